Victory points go up when a module or colony is built, but the game never notices when someone has won. When building brings a player to ten victory points, the server should announce the winner in chat, once for the first player to get there.

Today, each successful module or colony in addComponent ends in a switch over player.getId(). The switch calls addSiegpunkt1 to addSiegpunkt4, which raise player.siegpunkte and push the new total to every client. Nothing ever compares that total with a goal. A player can pass any number of points while the chat only shows lines like "Kolonie 5 für Bob platziert" and the clients only show the new score. Deciding the winner is the server's job, since it is the only place that sees every player's points.

I put the check right after that switch, inside the same try block. At that point the building is placed, the cost is paid and the point is counted, so player.siegpunkte holds the new total. I could put the check into each of the four addSiegpunkt methods instead. That would mean four copies of the same lines, and those methods are also part of the remote interface, so client-side corrections would trigger it as well. Building is where points are earned in normal play, so I keep the check there. The goal becomes a named constant of 10. A new field, gewinner, stores the name of the first player to reach it, so the announcement happens only once. Points after that are still counted and broadcast as before, but no second winner is declared.

Edge cases: a refused placement or too few resources leave addComponent before the switch, so no check runs and nothing changes. Streets never reach the switch, so they never trigger a win. The win notice goes through sendMessage under "System", so it also lands in nachrichten and late joiners see it in their log. It comes after the "placed" line and before the clients draw the component. A test should build enough modules and colonies for one player to reach the goal. It should then assert exactly one "hat mit 10 Siegpunkten gewonnen!" message, and no further one after another point.

For example, Bob has 9 points and builds a colony on corner 5. Today the chat shows "System: Kolonie 5 für Bob platziert" and his score becomes 10, and that is all. With the check, it also shows "System: Bob hat mit 10 Siegpunkten gewonnen!". If Bob builds another module afterwards and reaches 11, only the placement line appears.

@@ -63,6 +63,17 @@
 	 * log during a trade.
 	 */
 	private boolean handelAktive = false;
+
+	/**
+	 * Victory points a player needs to win the game.
+	 */
+	private static final int SIEGPUNKTE_ZUM_SIEG = 10;
+
+	/**
+	 * Name of the first player who reached SIEGPUNKTE_ZUM_SIEG by building, or null while nobody
+	 * has won; keeps the win from being announced twice.
+	 */
+	private String gewinner = null;
 
 	/**
 	 * Numbering restarts at 0 in each list, so corner 5 and border 5 are different sites;
@@ -290,6 +301,13 @@
 					addSiegpunkt4();
 					break;
 				}
+				// The first module or colony that brings a player to the winning total is announced;
+				// later points are still counted but name no second winner.
+				if (gewinner == null && player.siegpunkte >= SIEGPUNKTE_ZUM_SIEG) {
+					gewinner = player.getName();
+					System.out.println(gewinner + " hat mit " + player.siegpunkte + " Siegpunkten gewonnen!");
+					sendMessage("System", gewinner + " hat mit " + player.siegpunkte + " Siegpunkten gewonnen!");
+				}
 			} catch (IllegalCallerException e) {
 				System.out.println(e.getMessage());
 				return;
